When the release history lists the same release more than once, only the first entry in sorted order survives and everything the others say is lost. If the surviving entry has no English changelog, no date or no screenshots for some language, the user sees a gap although the history contains the answer. A surviving entry should have its missing changelog language, publish date and screenshots completed from duplicates with the same version name and either the same version code or code 0. Details it already has must stay, and an artifact hash must never be carried over. Order, limits and which releases are listed stay unchanged.

The last part of parse sorts the accepted entries by version code and then by publish time, both descending, and walks the sorted list once. An entry is skipped when its positive code has already been seen or when its version name has. Skipping here means forgetting: nothing of the skipped entry is looked at beyond those two keys. That is right for deciding how many rows the history has, but it also decides what each row says, and for that it is too blunt.

The two entries for one release need not be equally complete. One may carry the Russian text and the other the English one, or one may have a date and the other none. The loop treats the first in order as the whole truth. Being first only says that its code is higher, its date later or, when both are equal, its place in the history earlier, and says nothing about how much of the release it describes.

Take two entries named 1.4.0, both with code 14. The first is dated 2 May 2024 with ru "Исправления" and an empty en; the second is dated 1 May 2024 with an empty ru and en "Fixes". Today the result is one release with ru "Исправления" and en "", and "Fixes" is gone. With the new merge it is still one release, still dated 2 May, with ru "Исправления" and en "Fixes". The loss also outlives the parse, because the adapter writes the parsed list back through cached, so whatever parse drops is missing from the stored copy too.

The date case is narrower than it first looks. Among entries with equal codes a dated one sorts ahead of an undated one, since an unparsable date leaves published at 0. So an undated entry can only be kept ahead of a dated duplicate when the duplicate has a lower code. The useful instance is 1.4.0 with code 14 and no date, followed by 1.4.0 with code 0 dated 2024-05-01T00:00:00Z. Today publishedAt is 0, which the feed turns into an empty string; afterwards it is 1714521600000.

The first thing to settle is what counts as the same release. The loop drops on either key, but those are not equally good evidence. Two entries that share code 14 but are named 1.4.0 and 1.4.1 contradict each other, and mixing their notes could describe a version with another version's text. The same goes for one name under codes 14 and 13, which is probably a rebuild. I therefore complete only when the names match and the other code is either equal or 0. Every other duplicate is dropped exactly as now.

A kept entry with code 0 never meets a same-named duplicate with a positive code, because the sort puts the positive one first. That means the code itself never needs filling, and the rule can be written from the kept entry's side alone. It also means that completing a date cannot disturb the order: the only entries that gain one have a positive code, and positive codes are unique among kept releases.

I considered sorting the more complete entry first instead. That would be a smaller alteration, but it changes which entry wins, so an older changelog could displace a newer one simply because it has two languages. It also fails on the first example, where neither entry is complete. Filling gaps keeps the present winner and only ever answers questions it left open, which is much easier to reason about.

For the changelog I fill each language separately. A blank text, including one that is only whitespace, takes the other entry's text if that one is not blank; anything else stays. Both texts have already passed the 32000 limit on their own entries and are never concatenated, so the result cannot grow past it. Since the walk goes in sorted order, with three duplicates the nearest one that has the text supplies it, and later ones find nothing left to fill.

Screenshots need more care because each is bound to an artifact hash. I only borrow them when both entries carry the same non-empty hash, so every screenshot remains bound to the file its release names. If the kept entry has no valid hash, it keeps the empty string and gets no pictures, as the existing comment says. Borrowing the hash as well would make the newer entry claim a file it did not name, and I do not want a merge to invent that.

Within one artifact, a plain union of pictures would be wrong: if the newer entry dropped a Russian screenshot on purpose, the older entry would bring it back. The analogue of filling one changelog language is to add only pictures whose locale the kept entry does not have at all. An empty locale counts as a value of its own. A URL already present is not added twice, and the total stops at ten. That limit is a bare literal in the media loop, so I give it a name and use it in both places; otherwise the merged list could exceed what media reads back from the cached string, and a second parse would lose pictures.

The cap on releases needs attention as well. The loop currently breaks as soon as the list holds MAX_RELEASES entries, and a duplicate with code 0 sorts behind every positive code, so precisely the entries I want to read could lie beyond the break. The walk therefore runs to the end, and once the list is full it merely refuses new rows. The same rows survive as before, because nothing is ever removed from the list, and the extra work is one pass over entries that have already been built.

To find the kept entry I need its place, not just the fact that its name was seen. A map from version name to index replaces the set of names, and the kept release is swapped for its completed version at that index. Release has only final fields, so I prefer a method that returns a new instance over making fields mutable. The merge moves into its own private method because parse already does the validation and the sort, and the rules of merging deserve a comment of their own.

For callers the shape is unchanged: parse still returns an immutable list of Release, cached still writes the same keys, and media keeps its signature and its limit. What they can notice is exactly the intended effect, namely fuller notes, dates and screenshots on releases that were listed more than once. A cached copy that was written earlier with gaps stays as it is until a fresh history is parsed, since the dropped entries are no longer in it.

Tests should pin down both examples, then the refusals: same code with different names, same name under codes 14 and 13, and an entry with no hash next to one that has a hash and pictures. For screenshots I want a Russian-only entry completed with English ones, an older Russian picture that stays out, and a merged list that stops at ten. One case should place a code 0 duplicate behind more than MAX_RELEASES distinct releases and check that it still fills its release. Finally, parsing the output of cached should give back the same completed values in the same order.

@@ -2,8 +2,9 @@
  * Parses, filters and re-serializes a public release history. Each accepted entry becomes a
  * Release with version, code, publish time, two changelogs, artifact hash and up to ten
  * screenshots bound to that artifact. parse validates the envelope, drops malformed or oversized
- * entries, sorts newest first and deduplicates. cached writes the kept releases back in the same
- * shape, so parsing the cached string again accepts them.
+ * entries, sorts newest first and deduplicates. A kept entry takes the changelog language, date or
+ * screenshots it lacks from duplicates that describe the same release. cached writes the kept
+ * releases back in the same shape, so parsing the cached string again accepts them.
  */
 package me.zaza.reader;
 
@@ -16,8 +17,10 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -27,6 +30,8 @@
     static final String ENDPOINT = "https://releases.example/api/releases";
     static final int MAX_BYTES = 2 * 1024 * 1024;
     static final int MAX_RELEASES = 1000;
+    // Applies to a parsed entry and to one completed from its duplicates alike.
+    private static final int MAX_SCREENSHOTS = 10;
 
     static List<UpdateAdapter.Media> media(JSONObject item, String version, String artifactSha) {
         // Without a valid artifact hash, no screenshots are kept, because they could not be bound
@@ -37,7 +42,7 @@
         List<UpdateAdapter.Media> result = new ArrayList<>();
         Set<String> urls = new HashSet<>();
         for (int index = 0; index < values.length()
-                && result.size() < 10; index++) {
+                && result.size() < MAX_SCREENSHOTS; index++) {
             JSONObject value = values.optJSONObject(index);
             if (value == null) continue;
             String url = value.optString("url");
@@ -95,6 +100,7 @@
                         .toInstant().toEpochMilli();
             } catch (RuntimeException ignored) {
                 // Missing or malformed dates create an undated public entry, not a hidden release.
+                // A dated duplicate with version code 0 may still supply the date in merge.
             }
             JSONObject changelog = item.optJSONObject("changelog");
             String ru = changelog == null ? "" : changelog.optString("ru");
@@ -104,7 +110,7 @@
                     || en.length() > 32000) continue;
             String artifact = item.optString("sha256");
             // An invalid artifact hash becomes an empty string; the release is still listed but
-            // gets no screenshots.
+            // gets no screenshots. A duplicate never supplies a hash in its place.
             String validArtifact = artifact.matches("[a-f0-9]{64}") ? artifact : "";
             result.add(new Release(version, code, published, ru, en,
                     validArtifact, media(item, version, validArtifact)));
@@ -112,20 +118,36 @@
         // Sorts by version code descending, then by publish time descending among equal codes.
         result.sort(Comparator.comparingLong((Release value) -> value.code).reversed()
                 .thenComparing(Comparator.comparingLong((Release value) -> value.publishedAt).reversed()));
-        // Keep only the first (newest) entry per version code and per version name.
+        return merge(result);
+    }
+
+    /**
+     * Keeps only the first (newest) entry per version code and per version name of a sorted list.
+     * A dropped entry that describes the same release as a kept one fills the gaps in it first.
+     * Entries are visited in order, so the nearest duplicate that has a detail supplies it.
+     */
+    private static List<Release> merge(List<Release> sorted) {
         List<Release> unique = new ArrayList<>();
         Set<Long> codes = new HashSet<>();
-        Set<String> versions = new HashSet<>();
-        for (Release value : result) {
+        // Maps each kept version name to its index in unique.
+        Map<String, Integer> positions = new HashMap<>();
+        for (Release value : sorted) {
+            Integer position = positions.get(value.version);
+            if (position != null) {
+                Release kept = unique.get(position);
+                if (kept.sameRelease(value)) unique.set(position, kept.completedBy(value));
+                continue;
+            }
             // Code 0 is never used as a duplicate key, so such entries are deduplicated only by
             // name; for example, a later entry with code 5 is skipped after an earlier code 5
-            // regardless of its name.
-            if (value.code > 0 && codes.contains(value.code) || versions.contains(value.version)) continue;
+            // regardless of its name. Under another name it does not complete the kept entry.
+            if (value.code > 0 && codes.contains(value.code)) continue;
+            // Once MAX_RELEASES unique entries are kept, the older remainder is discarded, but it
+            // is still searched for duplicates that complete a kept entry.
+            if (unique.size() == MAX_RELEASES) continue;
             if (value.code > 0) codes.add(value.code);
-            versions.add(value.version);
+            positions.put(value.version, unique.size());
             unique.add(value);
-            // Stops once MAX_RELEASES unique entries are kept, discarding the older remainder.
-            if (unique.size() == MAX_RELEASES) break;
         }
         return List.copyOf(unique);
     }
@@ -154,7 +176,8 @@
 
     /**
      * An immutable snapshot of one accepted release; the media list is copied, so later changes to
-     * the source list do not affect it.
+     * the source list do not affect it. Completing a release from a duplicate creates a new
+     * instance.
      */
     static final class Release {
         final String version;
@@ -179,5 +202,49 @@
         String notes(boolean english) {
             return ReleaseNotes.text(ru, en, english);
         }
+
+        /**
+         * Whether a later entry of the sorted list describes this very release. The same name
+         * under another positive code is a different build and does not count.
+         */
+        boolean sameRelease(Release other) {
+            return version.equals(other.version) && (other.code == 0 || other.code == code);
+        }
+
+        /**
+         * Returns this release with its missing details taken from the other entry. Details that
+         * are present stay, and the artifact hash is never taken over.
+         */
+        Release completedBy(Release other) {
+            return new Release(version, code,
+                    publishedAt == 0 ? other.publishedAt : publishedAt,
+                    filled(ru, other.ru), filled(en, other.en),
+                    artifactSha256, completedMedia(other));
+        }
+
+        private static String filled(String text, String other) {
+            return text.trim().isEmpty() && !other.trim().isEmpty() ? other : text;
+        }
+
+        private List<UpdateAdapter.Media> completedMedia(Release other) {
+            // Screenshots are bound to an artifact, so only the same artifact can lend them.
+            if (artifactSha256.isEmpty()
+                    || !artifactSha256.equals(other.artifactSha256)) return media;
+            Set<String> locales = new HashSet<>();
+            Set<String> urls = new HashSet<>();
+            for (UpdateAdapter.Media value : media) {
+                locales.add(value.locale());
+                urls.add(value.uri().toString());
+            }
+            List<UpdateAdapter.Media> result = new ArrayList<>(media);
+            for (UpdateAdapter.Media value : other.media) {
+                if (result.size() >= MAX_SCREENSHOTS) break;
+                // A locale that already has screenshots here is complete, even if the other
+                // entry has more of them.
+                if (locales.contains(value.locale())) continue;
+                if (urls.add(value.uri().toString())) result.add(value);
+            }
+            return result;
+        }
     }
 }
